Callers that open the account-binding screen cannot tell how it ended. It always closes without a result, whether the account was bound, the user skipped, or they closed it. The caller should learn from the activity result whether binding succeeded and for which platform, and whether the user deliberately chose skip. Then the calling screen can refresh its state or stop prompting again.

Today every exit path ends in a bare finish(). Close and skip call BindWXActivity.this.finish(), and the success path only finishes when the user taps the confirmation dialog's button. No setResult call exists anywhere, so any activity that starts this one for a result always gets the default RESULT_CANCELED with no data. A successful bind of a WeChat account (type "1") and a tap on skip look the same to the caller. That throws away the one piece of information this screen exists to produce.

I want to report success in bindAccount's onSuccess with RESULT_OK and an extra carrying the bind type, which is "1" or "2" as checkBindStatus passes it through. The success dialog's listener is the obvious place to hang this, but I set the result before showing the dialog. The dialog is where the flow waits, and the user could leave the screen another way before tapping "知道了". Setting it early means the result stays correct however the activity closes. setResult takes effect only on finish, so the order does not change what the user sees. The type parameter can already be captured inside the anonymous adapter, as platformName is, so no new plumbing is needed. I call setResult and RESULT_OK through the enclosing activity so they resolve against it and not the adapter.

For skip I keep RESULT_CANCELED and add a boolean extra, so "user skipped" differs from "user closed or pressed back". Close stays as it is: default cancel, no data. I considered a custom result code for skip instead. But RESULT_CANCELED plus an extra keeps callers that only check for RESULT_OK working unchanged, and it avoids inventing a code that could collide with something else in the program. The two extra keys become public constants on the activity so callers can read them by name rather than repeating string literals.

Nothing about the server requests, the broadcast receiver or the dialog text changes. Callers that start the screen with plain startActivity are unaffected, because a result set on an activity nobody waits on is simply dropped. The existing comment about the dialog ending the flow stays true. I add a short comment explaining why the result is set before the dialog.

Examples: today a successful WeChat bind reaches the caller as RESULT_CANCELED with null data. Afterwards it arrives as RESULT_OK with bind_type "1", and a QQ bind gives bind_type "2". Today tapping skip also gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with skipped set to true, while close still gives RESULT_CANCELED with no data. A test should pin these three outcomes. It should also check that a failed bindWXOrQQ, which only shows a toast in onFailure, leaves the result untouched.

@@ -65,6 +65,18 @@
      * broadcasts while it is null.
      */
     public LoginHelper wxLoginHelper;
+
+    /**
+     * Result extra holding the bind type ("1" WeChat, "2" QQ) when the activity finishes with
+     * RESULT_OK after a successful bind.
+     */
+    public static final String EXTRA_BIND_TYPE = "bind_type";
+
+    /**
+     * Result extra set to true when the user leaves through the skip button. Closing leaves the
+     * result as a plain cancel without this extra.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
 
     /**
      * Expects messages whose data Bundle holds a JSON string under "result". The what value picks
@@ -159,6 +171,9 @@
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SKIPPED, true);
+                BindWXActivity.this.setResult(RESULT_CANCELED, data);
                 BindWXActivity.this.finish();
             }
         });
@@ -231,6 +246,11 @@
 
                     @Override
                     public void onSuccess(Object response, ResponseCallback.ResponseMeta meta) {
+                        // Report the bound platform before the dialog appears, so the caller gets
+                        // the result however the screen is finally left.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_BIND_TYPE, type);
+                        BindWXActivity.this.setResult(RESULT_OK, data);
                         // The dialog's button finishes the activity, ending the bind flow after
                         // success.
                         DialogUtils.showConfirmDialog(BindWXActivity.this, new DialogInterface.OnClickListener() {
